The online browse tab passes its five song callbacks (play, share, menu, add to playlist, report) around one by one. The list content and the restart lambda each declare, accept and store all five, and every hand-over spells them out again in order. Add to playlist and report have the same type, so swapping them in any of those lists compiles silently. Adding or changing a song callback means touching all of them. Make the song callbacks travel through the tab as one unit. BrowseScreen must keep its signature, and the tab must draw and behave as it does today.

The song callbacks of this tab arrive separately and stay separate all the way down. BrowseContent holds onPlaySong, onShareSong, onSongMenu, onAddToPlaylist and onReport as five fields, takes them as five constructor parameters and assigns them in five statements. BrowseRestart does the same again. Around these, the two constructor calls, the call back into BrowseScreen from the restart lambda, the HomeSectionsContent call and the song list call for the search results each write out the five names in order.

The length is a nuisance, but the real weakness is the types. onAddToPlaylist and onReport are both n6.c_2 and always stand next to each other. If they change places in one of these lists, the compiler accepts it. The three other callbacks have types of their own, so a mix-up among them does not compile. The one pair that can go wrong unnoticed is also the pair where it matters to the listener, because one action files a song away and the other complains about it.

The restart path makes such a slip hard to spot. Let A be the add callback and R the report callback. Today the first pass builds BrowseContent with A, R and stores A, R in BrowseRestart, whose method i passes them on as A, R, which is right. If somebody reordered only the call in i, the first composition would still be correct, and the rows would get R, A only after this scope recomposes by itself. Nobody would find that by opening the tab once.

I want one small holder, SongActions, with the five callbacks as public final fields. It is created once, at the entry of BrowseScreen, from the parameters as they come in. BrowseContent and BrowseRestart then each carry a single reference to it. The five names are written out only where the holder is made and where a consumer needs them separately, which is the HomeSectionsContent constructor and the song list call.

In the example above, the restart lambda then holds one reference to a holder with A in onAddToPlaylist and R in onReport, and hands that same reference back. There is no order left to get wrong on that path. The type overlap does not vanish: the holder's own constructor still takes two neighbouring n6.c_2 parameters, and the two consumers still receive them by position. That leaves a few spots to read with care, and the comment on the holder says so.

BrowseScreen has to keep its parameter list, because MainScreen calls it. That raises the question of what the restart lambda should invoke. If it went on calling BrowseScreen, it would have to unpack the holder into five arguments only for BrowseScreen to pack them again. So I move the composing part into a private method, drawBrowse, which takes the holder. BrowseScreen checks its arguments and delegates, and the restart lambda calls drawBrowse directly.

The composer calls have to keep their order across that split. The group start, composer.b0(-1418520406), moves into drawBrowse together with composer.v(), so the pair still brackets the same content, and a restart enters through the same group key as the first pass. BrowseScreen itself does nothing with the composer except pass it on. Leaving b0 in BrowseScreen would be a mistake, because a restart would then skip it.

The change mask needs attention. The code reads the modifier's bits with changed >> 24 & 0xe, which fits a modifier that comes ninth in BrowseScreen's parameters at three bits each. In drawBrowse the modifier is the fifth parameter, and it is tempting to adjust the shift to 12. That would be wrong, because the value still comes from the caller of BrowseScreen and is laid out for its parameters. I keep the shift and note the layout in the comment of drawBrowse.

With numbers: for a changed of 0x06000000 the present expression gives 6, and 24576 | 6 is 24582, which goes to the list call. The new lines compute the same 24582, since the expression and its input are the same. With a shift of 12 the result would be 0 and the list would receive 24576, so it would lose what the caller knows about the modifier. The stored mask is also the same int, and the lambda still passes W.d_2.h0(this.changed | 1).

The argument checks on state, onAddToPlaylist and onReport stay in BrowseScreen, ahead of any composer call. Today they run again on every restart, since the lambda goes through BrowseScreen; with drawBrowse they run only on entry. Nothing is lost by that, because the values a restart uses are final fields filled from arguments that have already passed those checks. The checks do not cover the other three callbacks today, and I leave it that way, as tightening them would alter what a caller may pass.

I considered letting BrowseContent serve as the bundle, since SearchResultsContent already reaches the callbacks through its browse field. The restart lambda could then store a BrowseContent as well. But that object is the list's content lambda, built anew in each pass, and using it as a parameter carrier would blur the two roles. I also considered giving the holder to HomeSectionsContent and the song list directly. Both live elsewhere and probably have other users, so their signatures stay alone.

onSearch stays outside the holder. It belongs to the search field and not to a song row, and neither of the two consumers of the song callbacks receives it. searchState also stays a separate argument: drawBrowse only passes it on to the restart lambda, just as the present code does, and whether it is needed at all is a different question.

The constructors of BrowseContent and BrowseRestart change shape, and both classes are public. They are pieces of this tab's composition, so probably nothing else constructs them or reads their callback fields, but a search through the project should confirm that first. The comment on BrowseRestart also has to name drawBrowse now, since BrowseScreen is no longer what it invokes.

A test should pin down the wiring, as that is all that can break here. It would pass five distinct callbacks, trigger each row action in a home section and in the search results, and check that each reaches its own callback, above all add to playlist and report. It should then force a recomposition through the restart scope and repeat the checks, because that path bypasses BrowseScreen. A further case with a changed modifier would guard the shift of 24.

@@ -26,14 +26,24 @@
         o6.j_2.e(state, "state");
         o6.j_2.e(onAddToPlaylist, "onAddToPlaylist");
         o6.j_2.e(onReport, "onReport");
+        drawBrowse(state, searchState, onSearch,
+                new SongActions(onPlaySong, onShareSong, onSongMenu, onAddToPlaylist, onReport), modifier, composer,
+                changed);
+    }
+
+    /**
+     * Body of BrowseScreen, and what its restart lambda re-invokes. The changed mask keeps the layout of BrowseScreen's
+     * own parameters, not of these, so the modifier is still read with a shift of 24.
+     */
+    private static void drawBrowse(OnlineUiState state, W.n0_2 searchState, LyricsActionLambda onSearch,
+            SongActions actions, i0.q_2 modifier, W.q_2 composer, int changed) {
         composer.b0(-1418520406);
         p4.y_2.a(modifier, null, null, false, B.m_2.g(14), null, null, false,
-                new BrowseContent(state, onSearch, onPlaySong, onShareSong, onSongMenu, onAddToPlaylist, onReport),
+                new BrowseContent(state, onSearch, actions),
                 composer, 24576 | (changed >> 24 & 0xe), 238);
         W.l0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new BrowseRestart(state, searchState, onSearch, onPlaySong, onShareSong, onSongMenu,
-                    onAddToPlaylist, onReport, modifier, changed);
+            scope.d = new BrowseRestart(state, searchState, onSearch, actions, modifier, changed);
         }
     }
 
@@ -41,23 +51,13 @@
     public static final class BrowseContent extends o6.k implements n6.c_2 {
         public final OnlineUiState state;
         public final LyricsActionLambda onSearch;
-        public final ScreenActionAdapter onPlaySong;
-        public final OnlinePlaylistActionDispatcher onShareSong;
-        public final RetryActionAdapter onSongMenu;
-        public final n6.c_2 onAddToPlaylist;
-        public final n6.c_2 onReport;
+        public final SongActions actions;
 
-        public BrowseContent(OnlineUiState state, LyricsActionLambda onSearch, ScreenActionAdapter onPlaySong,
-                OnlinePlaylistActionDispatcher onShareSong, RetryActionAdapter onSongMenu, n6.c_2 onAddToPlaylist,
-                n6.c_2 onReport) {
+        public BrowseContent(OnlineUiState state, LyricsActionLambda onSearch, SongActions actions) {
             super(1);
             this.state = state;
             this.onSearch = onSearch;
-            this.onPlaySong = onPlaySong;
-            this.onShareSong = onShareSong;
-            this.onSongMenu = onSongMenu;
-            this.onAddToPlaylist = onAddToPlaylist;
-            this.onReport = onReport;
+            this.actions = actions;
         }
 
         @Override
@@ -87,10 +87,33 @@
                     continue;
                 }
                 C.i_2.d(lazyListScope, section.sectionId.name(), new e0.a_2(new HomeSectionsContent(this.state, section,
-                        this.onPlaySong, this.onShareSong, this.onSongMenu, this.onAddToPlaylist, this.onReport, branch),
+                        this.actions.onPlaySong, this.actions.onShareSong, this.actions.onSongMenu,
+                        this.actions.onAddToPlaylist, this.actions.onReport, branch),
                         true, 402779437 + branch), 2);
             }
             return a6.n_2.a;
+        }
+    }
+
+    /**
+     * What a song row of the browse tab can do, as handed to BrowseScreen: one bundle, so that the home sections and
+     * the search results get the same callbacks. onAddToPlaylist and onReport share a type, so the compiler does not
+     * notice when they change places; mind their order wherever they are passed on one by one.
+     */
+    public static final class SongActions {
+        public final ScreenActionAdapter onPlaySong;
+        public final OnlinePlaylistActionDispatcher onShareSong;
+        public final RetryActionAdapter onSongMenu;
+        public final n6.c_2 onAddToPlaylist;
+        public final n6.c_2 onReport;
+
+        public SongActions(ScreenActionAdapter onPlaySong, OnlinePlaylistActionDispatcher onShareSong,
+                RetryActionAdapter onSongMenu, n6.c_2 onAddToPlaylist, n6.c_2 onReport) {
+            this.onPlaySong = onPlaySong;
+            this.onShareSong = onShareSong;
+            this.onSongMenu = onSongMenu;
+            this.onAddToPlaylist = onAddToPlaylist;
+            this.onReport = onReport;
         }
     }
 
@@ -116,38 +139,29 @@
                 SongListSection.showSongList(app.home.P4_2.a(com.nexora.player.R.string.search_open, composer),
                         state.searchResults, app.online.SectionVariant.LIST, state.searchResults.size(),
                         state.experience.cardStyle, app.home.P4_2.a(com.nexora.player.R.string.online_empty_section, composer),
-                        this.browse.onPlaySong, this.browse.onShareSong, this.browse.onSongMenu, this.browse.onAddToPlaylist,
-                        this.browse.onReport, composer, 64, 0);
+                        this.browse.actions.onPlaySong, this.browse.actions.onShareSong, this.browse.actions.onSongMenu,
+                        this.browse.actions.onAddToPlaylist, this.browse.actions.onReport, composer, 64, 0);
             }
             return a6.n_2.a;
         }
     }
 
-    /** Restart lambda that re-invokes BrowseScreen with the stored arguments (bit 1 forced on). */
+    /** Restart lambda that re-invokes drawBrowse with the stored arguments (bit 1 forced on). */
     public static final class BrowseRestart extends o6.k implements n6.e_2 {
         public final OnlineUiState state;
         public final W.n0_2 searchState;
         public final LyricsActionLambda onSearch;
-        public final ScreenActionAdapter onPlaySong;
-        public final OnlinePlaylistActionDispatcher onShareSong;
-        public final RetryActionAdapter onSongMenu;
-        public final n6.c_2 onAddToPlaylist;
-        public final n6.c_2 onReport;
+        public final SongActions actions;
         public final i0.q_2 modifier;
         public final int changed;
 
         public BrowseRestart(OnlineUiState state, W.n0_2 searchState, LyricsActionLambda onSearch,
-                ScreenActionAdapter onPlaySong, OnlinePlaylistActionDispatcher onShareSong, RetryActionAdapter onSongMenu,
-                n6.c_2 onAddToPlaylist, n6.c_2 onReport, i0.q_2 modifier, int changed) {
+                SongActions actions, i0.q_2 modifier, int changed) {
             super(2);
             this.state = state;
             this.searchState = searchState;
             this.onSearch = onSearch;
-            this.onPlaySong = onPlaySong;
-            this.onShareSong = onShareSong;
-            this.onSongMenu = onSongMenu;
-            this.onAddToPlaylist = onAddToPlaylist;
-            this.onReport = onReport;
+            this.actions = actions;
             this.modifier = modifier;
             this.changed = changed;
         }
@@ -155,8 +169,8 @@
         @Override
         public final Object i(Object obj, Object obj2) {
             ((Number) obj2).intValue();
-            BrowseScreen(this.state, this.searchState, this.onSearch, this.onPlaySong, this.onShareSong, this.onSongMenu,
-                    this.onAddToPlaylist, this.onReport, this.modifier, (W.q_2) obj, W.d_2.h0(this.changed | 1));
+            drawBrowse(this.state, this.searchState, this.onSearch, this.actions, this.modifier, (W.q_2) obj,
+                    W.d_2.h0(this.changed | 1));
             return a6.n_2.a;
         }
     }
